The technician list does not show its real loading state, and it recovers badly from failures. After a failed "load more" the footer keeps saying it is loading, and the failed page is silently requested again every time the footer scrolls into view. After a failed sort switch, the previous sort's items stay on screen, but tapping them does nothing. Scrolling can then fetch page 2 of the new sort before page 1 has ever loaded. An empty result looks the same as "no more". The footer should always show the true state, a failed page should be retried by tapping it, and a sort switch should clear the old results at once.

Right now the footer text is set directly in three places. onFootRefresh sets it to R.string.loading. The success branch of getMeiJiaShi sets it to loadmore or loadover, depending on whether start plus end is below content. Neither failure path touches it. So if a later page fails, the footer keeps showing the loading text even though nothing is running any more. The only feedback is a toast.

The failure paths also move page back by one when page is above 1, so that the next onFootRefresh increments it to the same number again. hasnext is not changed on failure and stays true from the previous success. So every time the list reaches its footer, onFootRefresh fires another request for the failed page without the user asking. On a dead connection that means a new request and a new toast on each scroll to the bottom. Apart from the toast, the user cannot see that anything failed, only that "loading" never finishes.

The tab switch has a separate problem. Both tab cases in onClick replace meijiashis with a fresh list and send page 1. The existing comment in onCreateView says the adapter keeps showing the old list until a successful response passes the new one through notifyDataSetChanged(list). If that first page fails, the screen still shows the old sort's items. But the item click handler reads meijiashis, which is now empty. Its check meijiashis.size() > position - 1 is 0 > 0 for the first row, so taps do nothing. hasnext also still holds the old sort's value. If it was true, reaching the footer makes onFootRefresh increment page from 1 to 2 and request page 2 of the new sort into an empty list. Page 1 of that sort never arrives.

Take an example: 20 items of the comprehensive sort are shown, the user taps the popularity tab, and that request fails. Today the 20 old items stay visible and cannot be tapped. The footer shows whatever the old sort left there. The next scroll to the bottom sends p=2 with the Technician_moods_drop action. Under the new behaviour the list empties as soon as the tab is tapped, and hasnext becomes false. The failure then puts a retry text in the footer, and tapping it sends p=1 again with the loading dialog.

Another example: a third page fails. Today the toast shows, page drops to 2, and the footer still says loading. The next footer scroll requests p=3 again. With the change, page stays 3 and loadfailed becomes true. The footer reads "加载失败,点击重试" and scrolling does nothing. A tap on the footer sends p=3.

I want one place that owns the footer. I give it a small set of states: loading, more, over, failed and empty. A single showFoot method writes both the text and a footState field. The existing R.string.loading, loadmore and loadover texts are kept for their states. The two new states use literal Chinese texts, as the file already does for its toasts and tab labels, because a new string resource would mean touching more than this class. Storing the state lets the footer's own click handler decide whether a tap means anything: only FOOT_FAILED acts. foot_txt gets this fragment as its click listener, and onClick gains a case for R.id.foot_textview, an id the file already looks up.

For the retry I stop moving page backwards on failure. page now always holds the number of the page last requested. A retry just resends it, and there is no arithmetic that can go wrong at page 1. I considered keeping the decrement and letting the retry go through the same page++ as onFootRefresh. But that path already misbehaves when page 1 fails, because the guard keeps page at 1 and the increment then asks for page 2. Keeping page fixed removes that case. onFootRefresh now also requires !loadfailed, so a failure waits for the explicit tap instead of retrying on every scroll. getMeiJiaShi clears loadfailed whenever it sends, so any new request, whether retry, footer or tab, leaves the failed state.

retryLoad returns early while loaddata is true, matching the guard onFootRefresh already has. It resends params with the current page, which still carries the action of the last selected tab. When the failed page is page 1 the list is empty, so the retry shows the same "正在加载··" dialog a fresh load shows. The callback's existing dismissal handles closing it, since every callback that passes the identity check calls DialogUtil.CancleDialog.

The two tab cases in onClick are identical apart from the select argument and the action string, so they collapse into changeSort(s, action). It keeps every step they did: select, both label texts, PAIXU, page = 1, a new list, setA, setP, the request and the dialog, in the same order. It adds three steps. hasnext is reset to false, the new empty list is handed to the adapter through notifyDataSetChanged(meijiashis) right away, and the footer is set to loading. Handing the list over immediately is what keeps the screen and the click handler on the same list. The adapter probably accepts an empty list there just as it accepts a filled one. The identity check in the callbacks is unchanged: a response for the old sort still finds list != meijiashis and returns early. The comment explaining that moves into changeSort. The onCreateView comment about the adapter lagging behind becomes false, so I rewrite it.

On success, the hasnext computation keeps the same comparison. The boolean is now assigned directly, and the footer choice then depends on the result. An empty list after the response shows the empty state. Otherwise hasnext picks more or over. With start "0", end "0" and content "0", the comparison 0 < 0 is false, so today the footer says loadover, the same as a list that ran out after many pages. Now it shows "暂无数据". With start "0", end "10" and content "25", hasnext is true and the footer shows loadmore, as before. The comment with that example stays accurate.

Both failure paths end in onLoadFailed, which shows the same "网路连接失败" toast as before, sets loadfailed and shows the failed footer. The order before it is unchanged. The identity check comes first, then the dialog is dismissed, loaddata is cleared, and the method returns if the fragment is detached, so getActivity is non-null when the toast and getString run. The comments about undoing the increment are now false, and I replace them with one saying page keeps the failed number.

onActivityCreated sets the footer to loading before the first request, so the initial state is defined. The initial load does not go through changeSort, because select and the dialog are already called there in their own order. Behaviour seen from BagShopActivity, which only constructs the fragment, does not change. No public names change, and the request parameters for each tab are the same strings as today.

A test should cover the states above. A failed later page must leave page unchanged and show the failed footer. onFootRefresh must do nothing while loadfailed is true. A tap on the footer in that state must send the same p value, and a tap in any other state must send nothing. A tab switch must empty the adapter immediately and reset hasnext, so a failure on its first page can only be retried as page 1. An old-sort response arriving after a switch must still be dropped. An empty first page must show the empty text rather than loadover.

@@ -41,6 +41,13 @@
 	private final static int SHOWJIANGXU = 3;
 	private int PAIXU = 0;
 
+	// Footer states; footState always holds the one whose text the footer shows.
+	private final static int FOOT_LOADING = 0;
+	private final static int FOOT_MORE = 1;
+	private final static int FOOT_OVER = 2;
+	private final static int FOOT_FAILED = 3;
+	private final static int FOOT_EMPTY = 4;
+
 	private TextView shengxutxt = null;
 	private TextView renqitxt = null;
 	private RelativeLayout shengxulayout = null;
@@ -60,6 +67,9 @@
 	private RelativeLayout rl_top = null;
 	private ShopParams params = null;
 	private int iSelect = 0;
+	// True after the last request failed, until the next request is sent.
+	private boolean loadfailed = false;
+	private int footState = FOOT_LOADING;
 	
 	private Animation mShowAction = null;
 	private Animation mHiddenAction = null;
@@ -96,9 +106,9 @@
 
 		bagRefreshListView = (BagRefreshListView) view.findViewById(R.id.shop_list);
 		meijiashis = new ArrayList<MeiJiaShi>();
-		// The adapter holds a reference to this list. After a tab click swaps in a new list, the
-		// adapter keeps showing the old one until a successful response passes the new list
-		// through notifyDataSetChanged(list).
+		// The adapter holds a reference to this list. A tab click swaps in a new list and hands it
+		// to the adapter straight away, so the screen and the click handler below always work on
+		// the same list.
 		bagShopMeiJiaShiAdapter = new BagShopMeiJiaShiAdapter(getActivity(),
 				meijiashis);
 		bagRefreshListView.setAdapter(bagShopMeiJiaShiAdapter);
@@ -106,6 +116,8 @@
 		View foot_view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_foot_view, null);
 		foot_txt = (TextView) foot_view.findViewById(R.id.foot_textview);
+		// Taps only act in the failed state, see onClick.
+		foot_txt.setOnClickListener(this);
 		bagRefreshListView.addFooterView(foot_view);
 
 		bagRefreshListView.setonRefreshFootListener(this);
@@ -152,6 +164,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// The "1" is the first page number, matching the starting value of page.
 		params = new ShopParams("Technician", "Technician_index", "1");
+		showFoot(FOOT_LOADING);
 		getMeiJiaShi(params);
 		// The request is already sent when the dialog opens. The callback dismisses the dialog.
 		DialogUtil.Show(getActivity(), "正在加载··");
@@ -193,30 +206,17 @@
 		switch (v.getId()) {
 
 		case R.id.shop_shengxu_layout:
-			select(SHOW_SHENGXU);
-			shengxutxt.setText("综合排序");
-			renqitxt.setText("人气");
-			PAIXU = SHOWSHENGXU;
-			page = 1;
-			// The new list makes any response still in flight for the old sort fail the identity
-			// check in getMeiJiaShi, so that response is dropped.
-			meijiashis = new ArrayList<MeiJiaShi>();
-			params.setA("Technician_index");
-			params.setP(page + "");
-			getMeiJiaShi(params);
-			DialogUtil.Show(getActivity(), "正在加载··");
+			changeSort(SHOW_SHENGXU, "Technician_index");
 			break;
 		case R.id.shop_renqi_layout:
-			select(SHOW_RENQI);
-			shengxutxt.setText("综合排序");
-			renqitxt.setText("人气");
-			PAIXU = SHOWSHENGXU;
-			page = 1;
-			meijiashis = new ArrayList<MeiJiaShi>();
-			params.setA("Technician_moods_drop");
-			params.setP(page + "");
-			getMeiJiaShi(params);
-			DialogUtil.Show(getActivity(), "正在加载··");
+			changeSort(SHOW_RENQI, "Technician_moods_drop");
+			break;
+		case R.id.foot_textview:
+			// Only a failed page can be retried from the footer; in every other state the tap is
+			// ignored.
+			if (footState == FOOT_FAILED) {
+				retryLoad();
+			}
 			break;
 		case R.id.back_top:
 			// The button is hidden before the list scrolls back to the top.
@@ -231,11 +231,83 @@
 	}
 
 	/**
-	 * loaddata stays true until a callback clears it, so onFootRefresh cannot start a second page
-	 * request meanwhile.
+	 * Starts the given sort over from page 1. The new, empty list goes to the adapter at once so
+	 * items of the previous sort are no longer shown or clickable while the first page loads.
+	 */
+	private void changeSort(int s, String action) {
+		select(s);
+		shengxutxt.setText("综合排序");
+		renqitxt.setText("人气");
+		PAIXU = SHOWSHENGXU;
+		page = 1;
+		hasnext = false;
+		// The new list makes any response still in flight for the old sort fail the identity
+		// check in getMeiJiaShi, so that response is dropped.
+		meijiashis = new ArrayList<MeiJiaShi>();
+		bagShopMeiJiaShiAdapter.notifyDataSetChanged(meijiashis);
+		params.setA(action);
+		params.setP(page + "");
+		showFoot(FOOT_LOADING);
+		getMeiJiaShi(params);
+		DialogUtil.Show(getActivity(), "正在加载··");
+	}
+
+	/**
+	 * Sends the page that failed again. page still holds that page number because a failure does
+	 * not move it back.
+	 */
+	private void retryLoad() {
+		if (loaddata) {
+			return;
+		}
+		params.setP(page + "");
+		showFoot(FOOT_LOADING);
+		getMeiJiaShi(params);
+		// A failed first page leaves the list empty, so it gets the same dialog as a fresh load.
+		if (page == 1) {
+			DialogUtil.Show(getActivity(), "正在加载··");
+		}
+	}
+
+	private void showFoot(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			foot_txt.setText(getString(R.string.loading));
+			break;
+		case FOOT_MORE:
+			foot_txt.setText(getString(R.string.loadmore));
+			break;
+		case FOOT_OVER:
+			foot_txt.setText(getString(R.string.loadover));
+			break;
+		case FOOT_FAILED:
+			foot_txt.setText("加载失败,点击重试");
+			break;
+		case FOOT_EMPTY:
+			foot_txt.setText("暂无数据");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the current page as failed. Only a tap on the footer or a tab click sends it again.
+	 */
+	private void onLoadFailed() {
+		ToastUtil.show(getActivity(), "网路连接失败");
+		loadfailed = true;
+		showFoot(FOOT_FAILED);
+	}
+
+	/**
+	 * loaddata stays true until a callback clears it, so neither onFootRefresh nor a retry can
+	 * start a second page request meanwhile. Sending a request also clears loadfailed.
 	 */
 	private void getMeiJiaShi(ShopParams param) {
 		loaddata = true;
+		loadfailed = false;
 		// Captures the list current at send time. If a tab click has replaced meijiashis since
 		// then, the callback returns early and leaves the dialog and loaddata to the newer
 		// request.
@@ -262,21 +334,19 @@
 							// More pages remain while start + end, read as numbers, is below
 							// content. For example, start "0", end "10", content "25" gives 10 <
 							// 25, so hasnext becomes true.
-							if ((StringUtil.toInt(shop.getStart()) + StringUtil
+							hasnext = (StringUtil.toInt(shop.getStart()) + StringUtil
 									.toInt(shop.getEnd())) < StringUtil
-									.toInt(shop.getContent())) {
-								foot_txt.setText(getString(R.string.loadmore));
-								hasnext = true;
+									.toInt(shop.getContent());
+							if (meijiashis.isEmpty()) {
+								showFoot(FOOT_EMPTY);
+							} else if (hasnext) {
+								showFoot(FOOT_MORE);
 							} else {
-								foot_txt.setText(getString(R.string.loadover));
-								hasnext = false;
+								showFoot(FOOT_OVER);
 							}
 						} else {
-							ToastUtil.show(getActivity(), "网路连接失败");
-							// 这一页没加载到,下次还加载这一页
-							if (page > 1) {
-								page -= 1;
-							}
+							// 这一页没加载到,page 保持不变,点击底部重试时还加载这一页
+							onLoadFailed();
 						}
 
 					}
@@ -291,12 +361,8 @@
 						if (getActivity() == null) {
 							return;
 						}
-						ToastUtil.show(getActivity(), "网路连接失败");
-						// Undoes the increment from onFootRefresh so the failed page is requested
-						// again. Page never drops below 1.
-						if (page > 1) {
-							page -= 1;
-						}
+						// page keeps the failed page number; tapping the footer requests it again.
+						onLoadFailed();
 
 					}
 				});
@@ -305,10 +371,11 @@
 
 	@Override
 	public void onFootRefresh() {
-		// Ignores the footer while a request is running or after the last page has arrived.
-		if (!loaddata && hasnext) {
+		// Ignores the footer while a request is running, after the last page has arrived, or
+		// after a failure, which waits for a tap on the footer instead of retrying on every scroll.
+		if (!loaddata && !loadfailed && hasnext) {
 			page++;
-			foot_txt.setText(getString(R.string.loading));
+			showFoot(FOOT_LOADING);
 			params.setP(page + "");
 			getMeiJiaShi(params);
 		}
